RelativeGuide only understands four exact gravity values: TOP, BOTTOM, START and END. Anything else, such as `Gravity.TOP or Gravity.END`, silently leaves the guide in the parent's corner, unrelated to the highlight. A hint above a button near the right edge therefore always starts at the button's left edge and gets squeezed.

Combined flags should work. TOP or BOTTOM picks the side, and the horizontal flag aligns the guide to the highlight's left edge, right edge or centre. START or END with CENTER_VERTICAL centres it beside the highlight, and CENTER lays it over the middle. LEFT and RIGHT should act like START and END. The four plain values must place guides exactly as today.

`getMarginInfo` turns the guide's gravity into a frame gravity plus margins, and it does so with a `when (gravity)` that compares the whole integer. Only four constants match. The comment above the `when` says so openly: any other value, including combined flags, leaves zero margins and gravity START. A caller who writes `Gravity.TOP or Gravity.END` gets no error, just a guide in the corner of the parent.

The four matching branches also fix the cross-axis alignment. TOP and BOTTOM both set `marginInfo.left` from `rectF.left`, so the guide always begins at the highlight's left edge. START and END both set `marginInfo.top` from `rectF.top`. For a highlight near the right edge, the left margin eats most of the parent's width, and a wide guide has little room left.

Take a parent of 1080 by 1920, a highlight with left 800, top 600, right 1000 and bottom 700, and a padding of 20. Today `Gravity.TOP or Gravity.END` matches nothing, so all margins are 0 and the gravity is START. What I want is a bottom margin of 1920 - 600 + 20 = 1340, a right margin of 1080 - 1000 = 80, and a frame gravity of BOTTOM combined with RIGHT. The guide then ends flush with the highlight's right edge.

I split the value with `VERTICAL_GRAVITY_MASK` and `HORIZONTAL_GRAVITY_MASK` and decide on the parts. The horizontal mask drops the relative-direction bit, so START compares equal to LEFT and END to RIGHT. That suits this code, because the START branch already anchors to the physical RIGHT and measures from the highlight's left edge. It also means plain LEFT and RIGHT start working, where today they fall through like any other unmatched value.

Two flags can be read in two ways: TOP with END could mean above and right-aligned, or to the right and top-aligned. I let TOP and BOTTOM always choose the side, so the horizontal flag is the alignment. The price is that a guide beside the highlight can align to its top or its centre but not to its bottom. A separate alignment property would remove that limit, but it would add a second setting that has to agree with `gravity`. Combined flags are how Android users already write this, so I prefer them and document the rule on the parameter.

Right alignment needs a different anchor, because the margins are computed before the guide's width is known here. Anchoring to RIGHT with a right margin of `parentWidth - right` avoids needing the width. The existing START branch uses the same idea. The horizontal helper must keep the BOTTOM anchor that the TOP branch has set while discarding the default START, so it masks `marginInfo.gravity` down to its vertical bits before it adds RIGHT or CENTER_HORIZONTAL.

Centring can also be done without measuring, but it needs care. FrameLayout centres a child in the parent and then shifts it by the left margin minus the right margin, while it measures the child against the parent's width minus the sum of both margins. Putting the whole offset into one margin would position a small guide correctly. A wide one, however, could run off the screen, and a negative offset would even allow it to be wider than the parent.

So I choose the two margins such that their difference is the offset and their sum is about twice its absolute value. In the example the highlight's centre is 900 and the parent's is 540, so the offset is 360. The margins become 540 on the left and 180 on the right. Their difference is 360, and the remaining width is 1080 - 720 = 360, which is exactly the strip from 720 to 1080 around the centre at 900. The halves are computed so that the difference is exact even for odd offsets, and the rounding goes into the sum.

The vertical case uses the same arithmetic. With START and CENTER_VERTICAL the offset is (600 + 700 - 1920) / 2 = -310, which gives a top margin of 155 and a bottom margin of 465. The right margin is 1080 - 800 + 20 = 300, as it is for START alone. With `Gravity.CENTER` both helpers run and the guide sits over the highlight's middle. Padding has no meaning there, because there is no gap, so it is ignored.

The plain values must not move. TOP alone has no horizontal bits, so the helper falls into its `else` and sets the left margin to `rectF.left.toInt()`, leaving the gravity at BOTTOM. BOTTOM and END keep the default START, and START keeps RIGHT. The constructor's parameters and defaults stay the same, so `GuidePage`, which accepts a `RelativeGuide` both as an optional argument and in `addCover`, compiles as before.

Some values still name no position, for example CENTER_HORIZONTAL alone or no gravity at all. They keep zero margins and START. One consequence is worth knowing: the newly supported values now dereference `rectF` with `!!`, so they need a bound highlight just like the four plain ones. The comment in the method already states that requirement. The header comment states that the computed margins are added to the layout's own, so equal left and right margins in a centred layout cancel out in position and only narrow it.

Tests should pin the four plain values first, with gravity and all four margins, since those are the compatibility promise. Then they should cover TOP with END, TOP with CENTER_HORIZONTAL and START with CENTER_VERTICAL using the numbers above, plus CENTER and an odd offset. A test that actually lays out a wide guide in a FrameLayout would be the best check that a centred guide stays inside the parent. A highlight whose centre lies outside the parent leaves no width at all, which I accept, because there is no visible centre to align to.

@@ -4,6 +4,8 @@
  * highlight's rectangle, then adds them to the layout's own margins. getCoverView instead sizes
  * and positions the inflated view to match relativeView's bounds. Both cast to
  * FrameLayout.LayoutParams, so the parent must produce those.
+ * The gravity of a relative layout may combine a side of the highlight with an alignment along
+ * that side, such as Gravity.TOP or Gravity.END.
  */
 package com.pelrevia.guide.model
 
@@ -20,7 +22,13 @@
 /** 相对高亮布局*/
 class RelativeGuide(
     val layoutId: Int,
-    /** 与高亮区域相对位置*/
+    /**
+     * 与高亮区域相对位置, 可组合对齐方式
+     *
+     * TOP / BOTTOM 决定上下位置, 此时水平方向标志表示对齐: START 左对齐(默认), END 右对齐,
+     * CENTER_HORIZONTAL 居中. START / END 可与 CENTER_VERTICAL 组合, 默认顶部对齐.
+     * CENTER 表示覆盖在高亮区域中心, 此时 padding 无效. LEFT / RIGHT 等同 START / END.
+     */
     var gravity: Int = Gravity.START, // 起始方向 Left Top
     /** 与高亮区域间距*/
     var padding: Int = 0,
@@ -77,34 +85,82 @@
         // highLight must be bound before this runs, because each branch dereferences it with !!.
         val rectF = highLight?.rectF(viewGroup)
 
-        // Only TOP, BOTTOM, START and END are matched. Any other value, including combined flags,
-        // leaves zero margins and gravity START.
-        when (gravity) {
-            Gravity.TOP -> {
+        // The horizontal mask drops the relative-direction bit, so START equals LEFT and END
+        // equals RIGHT here.
+        val vertical = gravity and Gravity.VERTICAL_GRAVITY_MASK
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+
+        // TOP and BOTTOM win over the horizontal flag, which then only aligns the layout. A value
+        // that names neither a side nor CENTER leaves zero margins and gravity START.
+        when {
+            vertical == Gravity.TOP -> {
                 marginInfo.gravity = Gravity.BOTTOM
                 // With the layout anchored to the bottom, this margin reaches up to padding above
                 // the highlight top. For example, parent height 1000, top 600 and padding 20 give
                 // 420, truncated by toInt.
                 marginInfo.bottom = (viewGroup.height - rectF!!.top + padding).toInt()
-                marginInfo.left = rectF.left.toInt()
+                alignHorizontal(marginInfo, horizontal, rectF.left.toInt(), rectF.right.toInt(), viewGroup.width)
             }
-            Gravity.BOTTOM -> {
+            vertical == Gravity.BOTTOM -> {
                 marginInfo.top = (rectF!!.bottom + padding).toInt()
-                marginInfo.left = rectF.left.toInt()
+                alignHorizontal(marginInfo, horizontal, rectF.left.toInt(), rectF.right.toInt(), viewGroup.width)
             }
-            Gravity.START -> {
+            horizontal == Gravity.LEFT -> {
                 marginInfo.gravity = Gravity.RIGHT
                 // Anchored at the right, the right margin reserves the space from the highlight left
                 // edge to the parent's right, plus padding.
                 marginInfo.right = (viewGroup.width - rectF!!.left + padding).toInt()
-                marginInfo.top = rectF.top.toInt()
+                alignVertical(marginInfo, vertical, rectF.top.toInt(), rectF.bottom.toInt(), viewGroup.height)
             }
-            Gravity.END -> {
+            horizontal == Gravity.RIGHT -> {
                 marginInfo.left = (rectF!!.right + padding).toInt()
-                marginInfo.top = rectF.top.toInt()
+                alignVertical(marginInfo, vertical, rectF.top.toInt(), rectF.bottom.toInt(), viewGroup.height)
+            }
+            gravity and (Gravity.VERTICAL_GRAVITY_MASK or Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER -> {
+                alignHorizontal(marginInfo, horizontal, rectF!!.left.toInt(), rectF.right.toInt(), viewGroup.width)
+                alignVertical(marginInfo, vertical, rectF.top.toInt(), rectF.bottom.toInt(), viewGroup.height)
             }
         }
         return marginInfo
+    }
+
+    /** 水平方向对齐高亮区域*/
+    private fun alignHorizontal(marginInfo: MarginInfo, align: Int, left: Int, right: Int, parentWidth: Int) {
+        // Keeps a BOTTOM anchor but drops the default START, which would clash with RIGHT.
+        val verticalAnchor = marginInfo.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        when (align) {
+            Gravity.CENTER_HORIZONTAL -> {
+                val (leading, trailing) = getCenterMargins((left + right - parentWidth) / 2)
+                marginInfo.gravity = verticalAnchor or Gravity.CENTER_HORIZONTAL
+                marginInfo.left = leading
+                marginInfo.right = trailing
+            }
+            Gravity.RIGHT -> {
+                marginInfo.gravity = verticalAnchor or Gravity.RIGHT
+                marginInfo.right = parentWidth - right
+            }
+            else -> marginInfo.left = left
+        }
+    }
+
+    /** 垂直方向对齐高亮区域*/
+    private fun alignVertical(marginInfo: MarginInfo, align: Int, top: Int, bottom: Int, parentHeight: Int) {
+        if (align == Gravity.CENTER_VERTICAL) {
+            val (leading, trailing) = getCenterMargins((top + bottom - parentHeight) / 2)
+            marginInfo.gravity = marginInfo.gravity or Gravity.CENTER_VERTICAL
+            marginInfo.top = leading
+            marginInfo.bottom = trailing
+        } else {
+            marginInfo.top = top
+        }
+    }
+
+    /** 获取居中布局偏移 offset 所需的前后间距*/
+    private fun getCenterMargins(offset: Int): Pair<Int, Int> {
+        // FrameLayout shifts a centred child by leading - trailing and limits its size by their sum.
+        // The difference is offset, and the sum of about 2 * |offset| keeps the child in the parent.
+        val trailing = abs(offset) - offset / 2
+        return Pair(trailing + offset, trailing)
     }
 
     data class MarginInfo(
